The FAQ screen has two text buttons, one for the FAQ and one for the Acknowledgments, but neither ever shows which of the two parts the reader is looking at. After a tap, or after scrolling by hand, both buttons look exactly as before, and accessibility services get no hint either.

Mark the button of the section currently in view, both visibly and for accessibility services. The marking should be right when the screen opens and should follow button taps as well as manual scrolling. What the buttons do when tapped must stay the same.

The two buttons in FaqFragment only act on the web view. The `txt_faq` button scrolls it to 0, and the `txt_acknowledgments` button scrolls it to the web view's own height. Neither listener touches a button, and the fragment keeps only the web view and the language as properties, so no code here could show which section is open. The buttons behave like tabs without a current tab.

First I need a rule for which section is in view. The fragment knows nothing about the page's structure, but the Acknowledgments button already defines a boundary: that section starts one web view height below the top. I use the same boundary, so the marking can't disagree with where the button takes the reader. A section counts as current once it fills at least half of the web view, which means Acknowledgments is current when `scrollY * 2 >= height`.

I don't want to require the full height. If the page is somewhat shorter than two screens, the web view probably stops short of the requested offset, and a strict comparison would then never mark Acknowledgments. With half the height, a partial scroll still counts as long as most of the view has moved on. If the page can't move even that far, the FAQ button stays marked, which is reasonable because the FAQ part is still what mostly fills the view.

Take a web view 1600 pixels high. Today a tap on Acknowledgments scrolls to 1600 and both buttons look the same as before. With the new rule, offset 1600 gives 3200 >= 1600, so Acknowledgments is marked and FAQ is not. If the reader drags back to 700, 1400 is below 1600 and the marking returns to FAQ. Offset 800 is the exact turning point and counts as Acknowledgments.

The simplest approach would be to set the marking inside the two click listeners, but then it would be wrong as soon as the reader scrolls by hand. So I derive it from the scroll position alone and let the listeners keep doing only their scrolling. A tap moves the web view, the movement triggers the callback, and the callback updates the buttons. That gives one path for taps and drags. `View.setOnScrollChangeListener` would be shorter, but it needs API level 23 and I would have to check the minimum level of the app first. `ViewTreeObserver.OnScrollChangedListener` has no such condition.

The price of the tree observer is its lifetime. It belongs to the window, and the window can outlive the fragment's view, so a listener left behind would keep the fragment reachable. I register in `onStart` and unregister in `onStop`. `onDestroyView` would be too late, because the view is normally already detached from its container by then, and a detached view returns a different observer from the one that holds the listener. The observer also reports scrolling of other views in the same window, but the update is a single comparison, and setting an unchanged state on a button costs next to nothing.

A scroll callback arrives only after something moves, so `onStart` also runs the update once. On first start the web view probably has no layout yet and its height is 0. Without a guard, 0 >= 0 would mark Acknowledgments on a page that sits at the top, so I require a height above 0 and fall back to FAQ. When the user returns to a stopped screen, the same call reads the current offset and marks the matching button.

For the marking itself I set `isSelected`, which accessibility services can read, and I lower the alpha of the other button to 0.6. The selected state alone might not be visible, since that depends on whether the layout's text colour or background reacts to it, and I would have to check that. The alpha shows in any case and doesn't change the width of the text, which bold type would. The fragment needs references to both buttons, so they become nullable properties in the same way as `webView`, and the click listeners are set through them.

The four activities that open this screen through `newInstance` pass only a language, and nothing about that call changes. A test should pin down that FAQ is selected right after start, including at height 0. It should check that an offset just under half the height keeps FAQ, that exactly half switches to Acknowledgments, and that scrolling back to 0 restores FAQ. It should also confirm that exactly one button is selected each time, and that scrolling after `onStop` no longer changes the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ content in a FaqWebView loaded from a URL built around a language code, taken from the
  * arguments or else a decoded default. Two text buttons scroll the web view, one back to the top
- * and one down by its own height.
+ * and one down by its own height. The button of the section in view is marked as the current one,
+ * whether the reader got there by a button or by scrolling.
  */
 package app.ui.screens
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.build.R
@@ -20,6 +22,9 @@
  */
 class FaqFragment : Fragment() {
     private var webView: FaqWebView? = null
+    private var faqButton: TextView? = null
+    private var acknowledgmentsButton: TextView? = null
+    private val sectionScrollListener = ViewTreeObserver.OnScrollChangedListener { updateActiveSection() }
     private var selectedLang: String = StringDecoder.decode("6uu")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +50,15 @@
             }
         }
 
-        // Set click listeners for FAQ and Acknowledgments buttons
-        view.findViewById<TextView>(R.id.txt_faq).setOnClickListener { 
+        faqButton = view.findViewById<TextView>(R.id.txt_faq)
+        acknowledgmentsButton = view.findViewById<TextView>(R.id.txt_acknowledgments)
+
+        // Set click listeners for FAQ and Acknowledgments buttons. They only scroll; the marking
+        // of the current button follows from the scroll position.
+        faqButton?.setOnClickListener {
             webView?.scrollTo(0, 0)
         }
-        view.findViewById<TextView>(R.id.txt_acknowledgments).setOnClickListener { 
+        acknowledgmentsButton?.setOnClickListener {
             // Scrolls by the view's visible height, not the content height; before layout the
             // height is 0, so the view stays at the top.
             webView?.scrollTo(0, webView?.height ?: 0)
@@ -58,7 +67,40 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView?.viewTreeObserver?.addOnScrollChangedListener(sectionScrollListener)
+        // The listener is called only after a movement, so the first marking is done here.
+        updateActiveSection()
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window, which can outlive this view, so the listener is
+        // removed while the view is still attached.
+        webView?.viewTreeObserver?.removeOnScrollChangedListener(sectionScrollListener)
+        super.onStop()
+    }
+
+    /**
+     * Marks the button of the section that fills at least half of the web view.
+     */
+    private fun updateActiveSection() {
+        val wv = webView ?: return
+        // The Acknowledgments start one view height down. Before layout the height is 0 and the
+        // view is at the top, so the FAQ is current.
+        val inAcknowledgments = wv.height > 0 && wv.scrollY * 2 >= wv.height
+        markButton(faqButton, !inAcknowledgments)
+        markButton(acknowledgmentsButton, inAcknowledgments)
+    }
+
+    private fun markButton(button: TextView?, active: Boolean) {
+        // Accessibility services read the selected state; the alpha makes it visible.
+        button?.isSelected = active
+        button?.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
     companion object FaqFactory {
+        private const val INACTIVE_BUTTON_ALPHA = 0.6f
         private val ARG_SELECTED_LANG = StringDecoder.decode("6uU")
 
         /**
